A quick double tap on a tutorial page's Next button, or a tap on Skip followed fast by Next, reaches the host more than once before the page is replaced. Depending on how the host reacts, this can advance two pages, stack duplicate transitions, or finish the tutorial twice on the last page. Each time a page's view is shown, it should report exactly one navigation: the first Skip or Next press. Later presses should be ignored, and the buttons should visibly stop responding. A page that is shown again later, for example when it returns from the back stack, must navigate normally again.

Today the page wires two independent click listeners in onCreateView. The Skip listener calls mTutorialFlowListener.onSkip(), and the Next listener calls mTutorialFlowListener.onNext(mPosition, mLast). Nothing remembers that a press has already been handled. Every tap goes straight to the host, and nothing is disabled after the first one.

The host reacts to these callbacks by changing what is on screen. The StartupActivity builds pages with newInstance and implements onSkip and onNext, so it probably replaces the fragment or finishes in response. Fragment transactions and activity transitions do not happen within the same click event. The old page keeps receiving touches for a short while, so a second tap lands on a page that has in effect already been left.

Take a page created with position 1 and last false. Two quick taps on Next currently produce onNext(1, false) twice. If the host builds the following page from the position it receives, it probably commits two transactions for page 2. If it tracks its own counter, it jumps to page 3. On the last page, with last true, two taps give onNext(n, true) twice, which can finish or start the next screen twice. Tapping Skip and then Next quickly gives onSkip() followed by onNext(1, false), which is contradictory. With the new behaviour, each of these cases produces exactly one callback: the first one pressed.

I want one place that decides whether a press is reported, rather than separate logic in each listener. Both listeners will call a private helper that takes whether the press was Skip. The helper returns early if navigation has already been reported for the current view. Otherwise it sets the flag, disables both buttons, and then calls onSkip() or onNext(mPosition, mLast), with the same arguments as today. Skip and Next share the flag, so whichever comes first wins and the other is ignored.

Another option is debouncing by time, ignoring presses within some interval of the last one. That needs an arbitrary number, and it still lets a slow second press through while the page is still on screen. The real condition is that this view has already asked the host to move on, so a boolean tied to the view's lifetime expresses it exactly. I also considered relying only on setEnabled(false). Disabled views do not deliver clicks, but events already queued before the state change could still arrive, so the flag is the actual guarantee. Disabling the buttons gives the user feedback on top of that.

The flag must belong to the view, not the fragment. A fragment instance can survive on the back stack while its view is destroyed. When the user navigates back, onCreateView runs again on the same instance. If the flag stayed set, the returning page would ignore all presses. So onCreateView resets mNavigationHandled to false right after inflating. The freshly inflated buttons are enabled by default, so nothing else has to be restored.

To disable the buttons from the helper, I keep references to them in fields, mSkipButton and mNextButton. They are looked up once right after inflation, with the same (Button) cast style the file already uses for the full-screen setText calls. The listeners are then attached to these fields instead of repeating findViewById. Holding view references in a fragment would keep a destroyed view alive, so I add onDestroyView, which clears both fields. This mirrors how onDetach already clears mTutorialFlowListener. The helper checks each button for null before disabling it, although in practice clicks only arrive while the view exists.

The full-screen mode is unaffected in logic. Its buttons have no text but still take clicks, so the same one-shot rule applies to them. Disabling them changes only their state, not anything that gets drawn from text. In the normal mode, the header, description, images and dots are set exactly as before. The disabled state probably shows through the button's style for the short moment before the host moves on. That is the one change a user might notice beyond the missing duplicate callbacks. If a host ever chose not to navigate in response to onNext, the page would stay unresponsive until its view is recreated. The interface comment will state this contract so host authors know the page reports at most one navigation per view.

The existing comment on TutorialFlowListener describes only what onNext receives. I extend it to say that a page reports at most one of onSkip and onNext each time its view is created, and ignores further presses until the view is created again. The class comment and the other comments stay true as written.

A test should cover several cases, for example with a Robolectric fragment scenario and a host that records callbacks. Two performClick calls on Next should record a single onNext with the page's position and last values. Skip followed by Next should record only onSkip. After the first press, both buttons should report isEnabled() false. Recreating the view, by moving the scenario to CREATED and back to RESUMED, should produce enabled buttons, and the next press should be reported again. One more case should check that a full-screen page behaves the same despite its empty button texts.

@@ -36,10 +36,15 @@
     private int mTutorialImage;
     private int mDots;
     private TutorialFlowListener mTutorialFlowListener;
+    private Button mSkipButton;
+    private Button mNextButton;
+    // Set once Skip or Next has been reported for the current view.
+    private boolean mNavigationHandled;
 
     /**
      * onNext receives the page position and whether it is the last page, so the host decides
-     * between advancing and finishing.
+     * between advancing and finishing. A page reports at most one of onSkip and onNext each time
+     * its view is created; further presses are ignored until the view is created again.
      */
     public interface TutorialFlowListener {
         void onSkip();
@@ -110,6 +115,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_tutorial_slider, container, false);
+        mSkipButton = (Button) rootView.findViewById(R.id.textViewTutorialSkip);
+        mNextButton = (Button) rootView.findViewById(R.id.textViewTutorialNext);
+
+        // A fresh view may navigate again, e.g. when the page comes back from the back stack.
+        mNavigationHandled = false;
 
         // A full-screen page shows only the background image. The header, description, inner image
         // and dots are hidden, and the buttons lose their text but still take clicks.
@@ -130,20 +140,53 @@
 
         ((ImageView) rootView.findViewById(R.id.imageViewTutorial)).setImageResource(mImage);
 
-        rootView.findViewById(R.id.textViewTutorialSkip).setOnClickListener(new View.OnClickListener() {
+        mSkipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTutorialFlowListener.onSkip();
+                handleNavigation(true);
             }
         });
-        rootView.findViewById(R.id.textViewTutorialNext).setOnClickListener(new View.OnClickListener() {
+        mNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTutorialFlowListener.onNext(mPosition, mLast);
+                handleNavigation(false);
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Reports the first Skip or Next press of the current view to the host and ignores any later
+     * press, so a quick double tap cannot advance twice or finish the tutorial twice.
+     */
+    private void handleNavigation(boolean skip) {
+        if (mNavigationHandled) {
+            return;
+        }
+        mNavigationHandled = true;
+
+        if (mSkipButton != null) {
+            mSkipButton.setEnabled(false);
+        }
+        if (mNextButton != null) {
+            mNextButton.setEnabled(false);
+        }
+
+        if (skip) {
+            mTutorialFlowListener.onSkip();
+        } else {
+            mTutorialFlowListener.onNext(mPosition, mLast);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The buttons belong to the destroyed view; a new view brings fresh, enabled buttons.
+        mSkipButton = null;
+        mNextButton = null;
     }
 
     @Override
